Every entry whose type is not one of the nine known sections silently gets the feature icon and title. The edit list and anything reading saved entries cannot tell such an entry from a real feature section. Entries should be able to report whether their type is a supported section.

Today getIcon and getTitle each switch on type and list nine sections: performance, feature, theme, apps, weather, calendar, note, news and daily wallpaper. Anything else reaches the default branch and returns the feature drawable and feature_title. That includes TYPE_HEADER, TYPE_DATE, TYPE_FOOTER and the 0 left by the no-arg constructor. The fallback keeps the adapter from crashing. The cost is that an unknown or stale type looks exactly like TYPE_FEATURE. If a saved hide list holds a type the current build no longer handles, it probably shows up as a second "feature" row, and nothing on the object lets a caller find out.

I want a boolean query, isSupportedType, that returns true for the same nine cases the two mapping methods name and false otherwise. I could compare getIcon() against the feature drawable instead, but that would wrongly flag a genuine TYPE_FEATURE entry. It would also break if the feature icon changed. Another option is to throw from the default branch, but callers such as the edit adapter rely on getIcon and getTitle always returning a resource, so the fallback has to stay. A separate switch with the same case labels is explicit and matches the file's style. Its cost is that a new section must now be added in three switches. I say so in the comment on the new method.

The query works only on type, never on itemType. That matters because the ITEM_TYPE constants share numbers with TYPE_PERFORMANCE, TYPE_FEATURE and TYPE_THEME. For a title row built with the no-arg constructor, type stays 0, so the method returns false, which is what a title row should report. For an entry made with TYPE_NEWS (0x1010), it returns true, while getIcon still gives ic_edit_news and getTitle news_title. For TYPE_HEADER it returns false, even though getIcon keeps returning the feature icon.

I also extend the comment on getIcon to point at the new check, since that comment is where the fallback is described. Nothing else changes: no existing result, constructor or the parcel layout. A test should check each of the nine types, TYPE_HEADER and type 0. It should also check that TYPE_FEATURE is true, so the fallback case and the real one stay distinct.

@@ -40,6 +40,7 @@
     /**
      * Returns a drawable id for type. Any type without a case falls back to the feature icon,
      * including TYPE_HEADER, TYPE_DATE, TYPE_FOOTER and the 0 left by the no-arg constructor.
+     * Use isSupportedType to tell such a fallback apart from a real TYPE_FEATURE entry.
      */
     public int getIcon() {
         switch (type) {
@@ -92,6 +93,28 @@
                 return R.string.title_daily_wallpaper;
             default:
                 return R.string.feature_title;
+        }
+    }
+
+    /**
+     * Tells whether type is one of the sections that getIcon and getTitle map explicitly, so an
+     * unknown or stale type can be told apart from TYPE_FEATURE. Keep the cases in step with
+     * those two methods. Only type is checked; itemType plays no part.
+     */
+    public boolean isSupportedType() {
+        switch (type) {
+            case LeftPageItem.TYPE_PERFORMANCE:
+            case LeftPageItem.TYPE_FEATURE:
+            case LeftPageItem.TYPE_THEME:
+            case LeftPageItem.TYPE_APPS:
+            case LeftPageItem.TYPE_WEATHER:
+            case LeftPageItem.TYPE_CALENDAR:
+            case LeftPageItem.TYPE_NOTE:
+            case LeftPageItem.TYPE_NEWS:
+            case LeftPageItem.TYPE_DAILY_WALLPAPER:
+                return true;
+            default:
+                return false;
         }
     }
 
